The movie list fragment repeats the same logic in several places. Building and launching the movie details screen is copied in full into both the normal path and the fallback path after the unlock dialog fails. The "presenter exists and is not loading" test, the "adapter is empty" test and the stopping of the refresh spinner each appear more than once. The ad header setup sits deeply nested inside the list callback. The goal is to state each of these once so the copies cannot drift apart. The fragment's behaviour, including when it loads, what it shows and the extras it passes, must stay exactly the same.

The fragment has one job: show a grid of movies, keep its loading view and refresh spinner in step with the presenter, and open a movie's details on tap. Several of those concerns are written out more than once, and the copies are exactly the kind that drift apart when someone changes one and forgets the other.

The clearest case is in `startMovie`. When `unlock` is true it tries to show the `DeblockingResource` dialog. If that throws, the catch block builds an `Intent` to `MovieDetailsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the "id", "cover" and "title" extras from the movie and calls `startActivity`. When `unlock` is false, the tail of the method does the very same six lines again. If a new extra were ever needed, for example something the details screen reads, it would have to be added in two spots, and the fallback path is the one nobody would remember because it only runs when the dialog fails. I want a single private method that opens the details for a movie, called from both spots. It takes only the movie, because both copies read only `movie.getId()`, `movie.getImg()` and `movie.getTitle()`, and it keeps the same flag and extra keys. The `return` after the unlock branch and its comment stay, so the dialog path still opens the details only from its callback, or from the catch.

The second repetition is the loading guard. `loadData` checks `presenter != null && !presenter.isLoading()` before calling `presenter.loadMovieList()`. `onVisible` tests the same expression before it even looks at the list, and `onResume` tests it again before turning the spinner off. Three hand-written copies of one condition give three chances for one of them to miss the null check. A small private `canLoad()` returning exactly that expression reads better at each call site and keeps the meaning in one place.

The third is the "list is empty" test: `movieAdapter != null && movieAdapter.getData().size() == 0` appears in `onVisible` and in `showLoading`. Both use it for the same idea, whether the grid has nothing to show. A private `isListEmpty()` with exactly that expression covers both. I keep `size() == 0` rather than switching to `isEmpty()` only to stay close to the existing expression. The result is the same either way, so it is not a behavioural question.

The fourth is stopping the spinner: `showError` and `showMovieList` both open with a null-checked `refreshLayout.setRefreshing(false)`. A private `stopRefreshing()` does that once. In `onResume` I fold the nested ifs into one condition, `refreshLayout != null && refreshLayout.isRefreshing() && canLoad()`, and call `setRefreshing(false)` directly, since the null check has already happened there. Java's `&&` evaluates left to right and short-circuits, so the order of checks is the same as the nested form: the layout must exist and be refreshing before the presenter is asked anything.

The last piece is the ad header in `showMovieList`. The callback sets the list and then, four levels deep, reads the post config, inflates `view_ad_topon`, sizes and styles the `ExpressAdView`, adds it as a header and starts the ad load. The list-handling part of that method is hard to follow because of this block. Moving the ad construction into its own private method, called only when `getHeaderLayoutCount() == 0`, leaves `showMovieList` describing what it does: stop refreshing, hide the loading view, replace the list, add the header once. Inside the new method, the config test becomes an early return when the config is null or its ad code is empty, which is the exact negation of the current `postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())`. The width computation, margins, ad type, source, post code, white background, the API 21 outline check, and the order of `addHeaderView` before `loadAd` all stay as they are, with their comments.

I considered other shapes. One is a single "open or unlock" entry point that absorbs the dialog too, but the dialog's callback re-enters `startMovie` with `unlock` false, and that recursion is part of the method's documented contract. Reshaping it is more than a simplification, so I keep `startMovie` public with its three parameters. The `unlocked` argument is unused, but it is part of a public final signature, so it stays. Another option is to drop the `canLoad()` check from `onVisible` entirely, since `loadData` checks it anyway. That would change behaviour: `loadData` calls `super.loadData()` before its own guard, and whatever `BaseFragment` does there would then run even while a load is already in flight. `onVisible` therefore keeps `canLoad() && isListEmpty()` ahead of `loadData()`, and the base call happens in exactly the cases it does today.

Now the edge cases. When `presenter` is null, `canLoad()` is false, so `loadData` starts nothing, `onVisible` does not call `loadData`, and `onResume` leaves the spinner alone. All three match today. When `movieAdapter` is null, `isListEmpty()` is false, so `onVisible` does not load and `showLoading` does not switch the loading view. That also matches today, because the current expressions are false for a null adapter. `showMovieList` still returns early after `isViewDestroyed()`, before `stopRefreshing()` is reached. That guard sits just above the region I touch, so the order stays.

Here is one example traced through both versions. A logged-in user taps a movie whose mark is "1", so `unlock` is true. Today, if `DeblockingResource.newInstance` throws, the catch prints the stack trace and starts `MovieDetailsActivity` with the new-task flag and the movie's id, image and title. In the new version, the catch prints the stack trace and calls the details helper, which builds the same intent with the same three extras and starts it. If the dialog shows normally, its callback calls `startMovie(movie, false, true)`, which now reaches the helper instead of the inline copy, with the same result.

A second example is `onVisible` while a request is running. The presenter exists and `isLoading()` is true, and the adapter is empty. Today the outer `if` fails and nothing happens. In the new version `canLoad()` is false, `&&` short-circuits, `isListEmpty()` is not even evaluated, and again nothing happens. Once the request finishes with an error, so the list stays empty and `isLoading()` is false, the next `onVisible` calls `loadData()` in both versions.

For `showError` with code -2, the new version still stops the spinner first, then shows the empty state with the tips and leaves `page` alone. Any other code still decrements `page` and shows the error state. Only the spinner lines change, into the helper call. The `-2 == errorCode` branch is untouched.

The fields other code touches, `refreshLayout`, `movieAdapter` and `loadingView`, keep their names and public visibility. `loadData()`, `startMovie` and the `FilmView` callbacks keep their signatures. Every new method is private, so nothing outside the fragment can come to depend on the new structure. The program reads `movieAdapter.getData()`, `getHeaderLayoutCount()`, `getHeaderLayout()` and the loading view's `error` and message state, and all of those are driven by the same calls in the same order as before.

A test for this should pin down what could plausibly break. After a successful load with a non-empty ad code, the header count should go from 0 to 1 and the header should contain the `express_ad` view. A second `loadData()` that succeeds should leave the header count at 1. Tapping a locked movie where the dialog cannot be created should still start `MovieDetailsActivity` with the "id", "cover" and "title" extras. Triggering refresh while a load is running should not start a second request, and an error response should still stop the spinner and leave the loading view in its error state with the tips as its message.

No imports change. `PostConfig`, `PostConfigManager`, `TextUtils`, `LayoutInflater`, `LinearLayout`, `Color`, `Build` and `RoundOutlineProvider` are still used, now from the ad header method, and `Intent` and `MovieDetailsActivity` are used from the details helper. No comment becomes false, except that the `onVisible` comment now describes the combined condition instead of the nested one, so I rewrite it.

@@ -146,17 +146,19 @@
                 dialog.show();
             } catch (Throwable t) {
                 t.printStackTrace();
-                Intent intent = new Intent(getContext(), MovieDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", movie.getId());
-                intent.putExtra("cover", movie.getImg());
-                intent.putExtra("title", movie.getTitle());
-                startActivity(intent);
+                openMovieDetails(movie);
             }
             // Returns so the details are not opened here as well; the dialog path opens them only
             // from its callback.
             return;
         }
+        openMovieDetails(movie);
+    }
+
+    /**
+     * Opens the details screen for the movie, passing its id, cover and title.
+     */
+    private void openMovieDetails(Movie movie) {
         Intent intent = new Intent(getContext(), MovieDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", movie.getId());
@@ -170,7 +172,7 @@
         super.loadData();
         // The isLoading check stops overlapping list requests from refresh, retry, visibility and
         // settings updates.
-        if (presenter != null && !presenter.isLoading()) {
+        if (canLoad()) {
             presenter.loadMovieList();
         }
     }
@@ -178,12 +180,30 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (presenter != null && !presenter.isLoading()) {
-            // Reloads only when the adapter is empty, so returning to a filled list keeps its
-            // data.
-            if (movieAdapter != null && movieAdapter.getData().size() == 0) {
-                loadData();
-            }
+        // Reloads only while idle and the adapter is empty, so returning to a filled list keeps
+        // its data.
+        if (canLoad() && isListEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the presenter exists and is not already loading.
+     */
+    private boolean canLoad() {
+        return presenter != null && !presenter.isLoading();
+    }
+
+    /**
+     * True when the adapter exists and holds no items.
+     */
+    private boolean isListEmpty() {
+        return movieAdapter != null && movieAdapter.getData().size() == 0;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -199,10 +219,8 @@
     public void onResume() {
         super.onResume();
         // A refresh spinner left running while no load is in progress is turned off on return.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            if (presenter != null && !presenter.isLoading()) {
-                refreshLayout.setRefreshing(false);
-            }
+        if (refreshLayout != null && refreshLayout.isRefreshing() && canLoad()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -233,9 +251,7 @@
 
     @Override
     public void showError(String tag, int errorCode, String tips) {
-        if (refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Error code -2 shows the empty state with tips; any other code decrements page and shows
         // the error state.
         if (-2 == errorCode){
@@ -255,7 +271,7 @@
         if (loadingView != null) {
             // The loading state appears only on an empty list, so refreshing a filled list keeps
             // its items visible.
-            if (movieAdapter != null && movieAdapter.getData().size() == 0) {
+            if (isListEmpty()) {
                 loadingView.showLoading();
             }
         }
@@ -273,45 +289,49 @@
         if (isViewDestroyed()) {
             return;
         }
-        if (refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (loadingView != null) {
             loadingView.hide();
         }
         if (movieAdapter != null) {
             // setList replaces the whole list rather than appending to it.
             movieAdapter.setList(list);
+            // An ad view is added only while the list has no header.
             if (movieAdapter.getHeaderLayoutCount() == 0) {
-                // An ad view is added only while the list has no header and the stored post config
-                // has a non-empty ad code.
-                PostConfig postConfig = PostConfigManager.getInstance().getPostConfig();
-                if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                    View adView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_topon, null);
-                    ExpressAdView expressAdView = adView.findViewById(R.id.express_ad);
-                    // Screen width minus 12, e.g. 1080 gives 1068.
-                    float expressWidth = (ScreenUtils.getInstance().getScreenWidth() - 12);
-                    expressAdView.setAdWidth(expressWidth);
-                    LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) expressAdView.getLayoutParams();
-                    int margin = ScreenUtils.getInstance().dpToPx(4);
-                    vp.setMargins(margin, 0, margin, 0);
-                    expressAdView.setLayoutParams(vp);
-                    expressAdView.setAdType(postConfig.getAd_type());
-                    expressAdView.setAdSource(postConfig.getAd_source());
-                    expressAdView.setAdPost(postConfig.getAd_code());
-                    expressAdView.setBackgroundColor(Color.WHITE);
-                    // setOutlineProvider exists only from API 21, so older devices skip the
-                    // rounded corners.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        expressAdView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
-                    }
-                    movieAdapter.addHeaderView(adView);
-                    // The header is added before loadAd, so the ad view is already in the list
-                    // when loading starts.
-                    expressAdView.loadAd();
-                }
-            }
-        }
+                addAdHeader();
+            }
+        }
+    }
+
+    /**
+     * Adds an ad view as the list header when the stored post config has a non-empty ad code.
+     */
+    private void addAdHeader() {
+        PostConfig postConfig = PostConfigManager.getInstance().getPostConfig();
+        if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
+            return;
+        }
+        View adView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_topon, null);
+        ExpressAdView expressAdView = adView.findViewById(R.id.express_ad);
+        // Screen width minus 12, e.g. 1080 gives 1068.
+        float expressWidth = (ScreenUtils.getInstance().getScreenWidth() - 12);
+        expressAdView.setAdWidth(expressWidth);
+        LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) expressAdView.getLayoutParams();
+        int margin = ScreenUtils.getInstance().dpToPx(4);
+        vp.setMargins(margin, 0, margin, 0);
+        expressAdView.setLayoutParams(vp);
+        expressAdView.setAdType(postConfig.getAd_type());
+        expressAdView.setAdSource(postConfig.getAd_source());
+        expressAdView.setAdPost(postConfig.getAd_code());
+        expressAdView.setBackgroundColor(Color.WHITE);
+        // setOutlineProvider exists only from API 21, so older devices skip the rounded corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            expressAdView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
+        }
+        movieAdapter.addHeaderView(adView);
+        // The header is added before loadAd, so the ad view is already in the list when loading
+        // starts.
+        expressAdView.loadAd();
     }
 
     @Override
